The activity list's paging state goes wrong outside the happy path. When a pull-to-refresh fails, the list keeps the pages it already showed but the page counter has gone back to 1, so the next load-more fetches page 2 again and duplicates entries. A refresh started while the first load is still running can also double page 1. A first page or refresh that already returns fewer than a full page leaves load-more enabled. Paging should only move forward on success, and failures should leave the list and position as they were. Only the newest request should be applied, and every first page should set the end-of-list state.

Today `page` is the page being requested, not the page that was loaded. The refresh listener sets it to 1 before calling `getCircle`, and the load-more listener increments it before the call. `onFailed` tries to undo this with `if (page > 1) page--`. That undo only works for load-more. For a refresh it cannot restore anything: the old value was overwritten with 1, and the guard keeps it at 1. The list, however, is cleared only inside `onSuccess` while refreshing, so a failed refresh leaves every row on screen.

Take a list that has loaded three pages, 30 rows, with `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The list still shows 30 rows and `page` is 1. The next load-more sets `page` to 2 and appends the second page again. The adapter now holds 40 rows, and rows 11 to 20 appear twice. The counter and the list disagree, and nothing brings them back in line until a later refresh succeeds.

The second problem is overlap. `start()` fires the first load while the layout is idle. If the user pulls to refresh before that answer comes back, two page-1 requests are in flight. `onSuccess` decides what to do by asking the layout whether it is refreshing, not by looking at which request answered. The first load's answer arrives while the refresh animation runs, so it clears the list, calls `finishRefresh`, and appends 10 rows. The refresh's own answer then arrives with the layout idle, so it neither clears nor finishes anything and simply appends the same 10 rows. The result is 20 rows, all duplicated, and the spinner was stopped by the wrong response.

The third problem is the end-of-list state. The no-more-data decision is made only in the `isLoading()` branch. A first load or a refresh that returns, say, 4 rows leaves load-more enabled. The user then has to pull once more to get an empty page 2 before the footer says there is nothing left. A refresh that follows an earlier `finishLoadMoreWithNoMoreData` also goes through a bare `finishRefresh()`, whatever the new first page contains.

All three problems come from the same cause. The callback infers its own context from the layout's animation state and from a counter that was changed before the outcome was known. My plan is to flip the meaning of `page` so that it names the last page that actually loaded, starting at 0 before anything has arrived. `getCircle` takes the page to request as a parameter. The refresh asks for 1 and load-more asks for `page + 1`. Only `onSuccess` writes `page`, setting it to the requested value. `onFailed` then has nothing to undo, and the `page--` goes away. In the example above, the failed refresh leaves `page` at 3 and the list at 30 rows, and the next load-more asks for page 4.

I considered keeping `page` as the request cursor and saving the previous value before a refresh so `onFailed` could restore it. That keeps two variables in step by hand. It also does nothing for the overlapping first load, because both callbacks would still work out "am I a refresh?" from `isRefreshing()`. Passing the requested page into the callback gives each response its own context. The rule "page 1 replaces, any later page appends" then follows from `requestPage == 1` rather than from the animation. A page-1 answer from either the first load or a refresh can never double the list.

For the overlap I add a request counter, `requestSerial`. Each call to `getCircle` takes the next number into a final local that the anonymous handler captures. Both `onSuccess` and `onFailed` return early when that number is no longer the latest. In the overlap case, the first load gets serial 1 and the refresh gets serial 2. The serial-1 answer is dropped without touching the list or the spinner, and the serial-2 answer replaces the list with 10 rows and finishes the refresh. This relies on the callbacks coming back on the main thread, like the listener calls. That is probably how the request handler delivers them, since the existing code already touches views from them, but it still has to be checked. A plain int counter is enough here; cancelling the old network call would need support from `Api` that I have not confirmed.

A dropped stale answer must not finish any animation. The newer request owns the spinner and will finish it itself. If a stale failure called `finishRefresh(false)`, it would cut short a refresh that is about to succeed. The existing `layoutRefresh == null` check stays ahead of the serial check in both callbacks, because a response after unbind must still stop there.

The end-of-list decision becomes one boolean, `lastPage`, computed before any branch. It keeps the existing rule exactly: a null bean, null data, or fewer than `pageTotal` rows. Page 3 with 7 rows is the last page, because 7 < 10. Exactly 10 rows leave paging open. The load-more branch uses it as before with `finishLoadMoreWithNoMoreData` or `finishLoadMore`. The refresh branch now picks between `finishRefreshWithNoMoreData` and `finishRefresh`, so the refresh's own completion carries the flag instead of setting it separately. The first load, which runs with the layout idle, calls `setNoMoreData(lastPage)` directly. A first page of 4 rows therefore shows the end-of-list state at once, and a refresh that brings back a full page clears an old no-more-data state.

Failure handling also loses an oddity. Today the `else` branch calls `finishLoadMore(false)` even on the first load, when no load-more is running. I make it `else if (isLoading())`, so a failed first load finishes nothing because nothing was started.

I also remove the empty block that checks `isRefreshing()` and non-empty data and then does nothing. It has no effect, and the new replace-or-append logic supersedes it. Appending now happens before the animation is finished rather than after. This does not change what the user sees, because the single `notifyDataSetChanged` still runs at the end of `onSuccess`. The full notify remains correct since the list may have been cleared as well as appended to. The adapter still holds the same list object, which is only cleared and filled in place.

Several comments become false and need mending. The file header describes `page` moving back on failure. The field comment calls `page` 1-based from the start. The comment in `start()` talks about appending. The load-more comment says `onFailed` moves the page back. All of them are rewritten to describe the last-loaded-page meaning. `getCircle` and `page` are package-private and only used inside this class as far as I can tell, so changing the method signature should be safe. The view binding only reaches `layoutRefresh` and `rcyCircles`, which stay as they are.

A test should pin down these cases. A failed refresh after three pages keeps 30 rows and `page` at 3, and the next load-more requests page 4. A failed load-more of page 3 leaves `page` at 2 and the next pull requests page 3. A first load followed by a refresh before either answers ends with exactly one copy of page 1, and the spinner is finished by the refresh's answer. A first page of 4 rows sets no-more-data. A refresh with 10 rows clears it. A page-1 answer of zero rows empties the list and marks the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity entries in a pull-to-refresh RecyclerView. start() sets up the
- * adapter over a list that is shared with it and requests page 1. A pull-to-refresh sets page back
- * to 1, and a load-more moves page one step forward; both then call getCircle. On success
- * getCircle clears the list if a refresh is running, appends the rows it received, and redraws. On
- * failure it moves page back one step.
+ * adapter over a list that is shared with it and requests page 1. A pull-to-refresh requests page 1
+ * again, and a load-more requests the page after the last one loaded; both go through getCircle.
+ * A page-1 response replaces the list, any later page is appended, and page only moves once a
+ * response has arrived. A failure leaves page and the list as they were. Only the answer to the
+ * most recent request is applied; an older one that was overtaken is ignored.
  */
 package com.ixvera.wceducation.fragments.circle;
 
@@ -48,11 +49,16 @@
     List<ActivityDetailBean> activityDetailBeans = new ArrayList<>();
 
     /**
-     * page is 1-based. A load-more that returns fewer than pageTotal items marks the list as
-     * finished.
+     * The last page that was loaded successfully, 1-based; 0 until the first response arrives.
+     * Any page that returns fewer than pageTotal items marks the list as finished.
      */
-    int page = 1;
+    int page = 0;
     int pageTotal=10;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, so it is ignored.
+     */
+    int requestSerial = 0;
 
     public static BaseFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -67,8 +73,8 @@
         initRefresh();
 
         // This first load runs while the layout is neither refreshing nor loading, so onSuccess
-        // only appends to the empty list and finishes no animation.
-        getCircle();
+        // only fills the empty list, finishes no animation and sets the no-more-data state itself.
+        getCircle(1);
     }
 
     void initRefresh() {
@@ -78,17 +84,15 @@
         layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getCircle();
+                getCircle(1);
             }
         });
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request; onFailed moves it back if the request
-                // fails.
-                page++;
-                getCircle();
+                // page is the last page loaded, so the next one is requested. page itself only
+                // moves when that request succeeds, so a failure has nothing to undo.
+                getCircle(page + 1);
             }
         });
 
@@ -96,11 +100,12 @@
 
     }
 
-    void getCircle() {
+    void getCircle(final int requestPage) {
         String url = "https://www.edu-api.example/api/v1/5f07baab94bb5";
+        final int serial = ++requestSerial;
 
         ArrayMap<String, String> argsMap = new ArrayMap<>();
-        argsMap.put("page", String.valueOf(page));
+        argsMap.put("page", String.valueOf(requestPage));
 
         Api.getApi().post(url, activity, argsMap, new RequestHandler<ActivityDetailDataBean>(ActivityDetailDataBean.class) {
 
@@ -109,32 +114,42 @@
                 // The response can arrive after unbind has nulled the bound views, so the callback
                 // stops here.
                 if (layoutRefresh == null) return;
-                // The list is cleared only when a refresh is running, so a load-more appends to it
-                // instead. This check runs before finishRefresh below.
-                if (layoutRefresh.isRefreshing()) {
+                // An older request that a newer one replaced, for example the first load still
+                // running when a pull-to-refresh starts, must neither touch the list nor end the
+                // newer request's animation.
+                if (serial != requestSerial) return;
+
+                // For example, page 3 with 7 items ends paging (7 < 10). Exactly 10 items leave
+                // load-more enabled. A null bean or null data also ends paging.
+                boolean lastPage = bean == null || bean.getData() == null
+                        || bean.getData().size() < pageTotal;
+
+                // Page 1 replaces whatever is shown, whether it comes from the first load or a
+                // refresh, so a repeated page 1 never doubles the list. Later pages append.
+                if (requestPage == 1) {
                     activityDetailBeans.clear();
                 }
-                if (layoutRefresh.isRefreshing() && bean != null) {
-                    if (ListUtils.isNotEmpty(bean.getData())) {
-                    }
+                if (bean != null && ListUtils.isNotEmpty(bean.getData())) {
+                    activityDetailBeans.addAll(bean.getData());
                 }
+                page = requestPage;
 
                 if (layoutRefresh.isRefreshing()) {
-                    layoutRefresh.finishRefresh();
+                    if (lastPage) {
+                        layoutRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        layoutRefresh.finishRefresh();
+                    }
                 } else if (layoutRefresh.isLoading()) {
-                    // For example, page 3 with 7 items ends paging (7 < 10). Exactly 10 items
-                    // leave load-more enabled. A null bean or null data also ends paging.
-                    if (bean == null || bean.getData() == null || bean.getData().size() < pageTotal) {
+                    if (lastPage) {
                         layoutRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         layoutRefresh.finishLoadMore();
                     }
-                }
-
-                if (bean != null) {
-                    if (ListUtils.isNotEmpty(bean.getData())) {
-                        activityDetailBeans.addAll(bean.getData());
-                    }
+                } else {
+                    // The first load runs without an animation, so the end-of-list state is set
+                    // directly.
+                    layoutRefresh.setNoMoreData(lastPage);
                 }
 
                 // A full notify is used because the list may have been cleared as well as appended
@@ -145,16 +160,17 @@
             @Override
             public void onFailed(int code, String msg, String data) {
                 super.onFailed(code, msg, data);
-                // page never drops below 1. For example, if a load-more of page 3 fails, page goes
-                // back to 2, and the next pull retries page 3.
-                if (page > 1)
-                    page--;
                 if (layoutRefresh == null) return;
-                // Passing false marks the operation as failed. When neither refresh nor load-more
-                // is running, as on the first load, the load-more branch is still taken.
+                // A failure of a replaced request must not end the newer request's animation.
+                if (serial != requestSerial) return;
+                // page still names the last page that loaded, so nothing is undone. For example, if
+                // a load-more of page 3 fails, page stays 2 and the next pull requests page 3; a
+                // failed refresh keeps the rows already shown and the page they reached.
+                // Passing false marks the operation as failed. The first load runs without an
+                // animation, so nothing is finished then.
                 if (layoutRefresh.isRefreshing()) {
                     layoutRefresh.finishRefresh(false);
-                } else {
+                } else if (layoutRefresh.isLoading()) {
                     layoutRefresh.finishLoadMore(false);
                 }
 
